A caller who only wants to know whether two compared entries differ, or how many attributes were added, deleted or modified, has to request the full lists of attribute instances and measure them. That means finding an instance for every changed path just to throw it away, which is wasteful on entries with many changes. Let code that holds the comparison result ask directly whether anything changed, and how many attributes fall into each of the three groups, without attribute instances being looked up. The answers must agree with the existing lists, which stay as they are.

The comparison result answers one kind of question today: give me the attribute instances in this group. Each of the four getters takes a list of entry paths from the changed data, hands it to getAttributeInstances and returns what comes back. There is no way to stop after the first half, even though the first half already holds everything needed to say whether there are changes and how many.

That matters for a caller who compares two entries to decide whether to do anything at all. The only route is to call getNewlyAddedAttributes, then getDeletedAttributes, then one or both of the modified getters, and test each returned list for emptiness. Every non-empty path list goes through getAttributeInstances, whose own description says that it takes the entry paths of the instances to find out. The work grows with the number of changes, and the result is dropped as soon as its size is read.

The useful fact sits in getAttributeInstances itself. It reads the size of the path list, sizes the result from it, and its comment promises exactly one element per path in the same order. So the length of the path list and the length of the returned list are the same number. A count taken from the paths is therefore not an estimate of what the getter returns; it is the same figure obtained earlier.

I want one yes or no question, hasChanges, and three counts: newly added, deleted and modified. They follow the three groups that the getters already describe, so a caller does not have to learn a new vocabulary. I do not add a grand total, because a caller who needs one can add three ints, and a total hides which group the changes belong to.

The simplest version would call the existing getters and return their sizes. It would be short and correct, but it would keep the very cost I want to avoid. Building a summary object with all the numbers at once is another option, but it forces every path list to be fetched even when the caller only asks whether anything differs, and it adds a type for four small values.

The other temptation is to have the counts repeat the calls on the changed data that the getters make. Then the same choice of path list, including the null argument, would stand in two places per group, and a later change to one could make a count disagree with its list. I prefer one protected method per path list, used by both the getter and the count. The getters then ask for the same paths as before, with the same argument, and still pass the same flags to getAttributeInstances.

The modified group needs some care because it has two path lists, one for the old entry and one for the new. I expect them to be equally long, since they look at the same modifications from two sides, but nothing in these lines proves it. So the modified count is defined by the new entry list, and its description says that it matches getModifiedAttributesWithNewData. For hasChanges I check both lists, which makes false mean precisely that all four getters would return nothing.

Take a comparison with three added paths, no deleted paths and two modified paths on each side. Under the present lines a caller learns that there are differences by calling getNewlyAddedAttributes, which sends three paths through getAttributeInstances and returns three elements. Getting the figures for all groups means two more calls, with lists of zero and two elements. With the new methods hasChanges returns true as soon as the added list proves non-empty, and the counts return 3, 0 and 2 with no call to getAttributeInstances.

Now take two entries without differences, where all four path lists are empty. At present the caller makes four calls and receives four empty lists before being sure. With the new methods hasChanges looks at all four path lists, finds each empty and returns false, and each count returns 0. This is the case where all four lists are always consulted, and it still costs only the path lookups.

Failure behaviour should stay in line with the getters. The new methods reach the changed data only through getEntryChangedData, which runs checkOwners first, so a comparison whose owners are no longer usable fails there for a count just as it does for a list. A null path list leads to a NullPointerException in getAttributeInstances today, as its comment says, and calling size or isEmpty on it does the same. I do not turn that into zero, because a count of 0 beside a getter that throws would be a misleading answer.

The one-element-per-path promise becomes something that other methods depend on, so its comment should say so. If somebody later decides to leave out paths for which no instance is found, the counts would quietly drift away from the lists. A short remark at that point is the cheapest protection, since that is where such a change would be made.

Compatibility looks simple. Nothing existing changes its name, signature or result, and the constructors that GenericEntryImpl calls are untouched. ItemAttributeChangesImpl extends this class and inherits the new methods. It also passes a category to the path lookups where these getters pass null, so the inherited counts cover the call without a category. Whether it replaces any of the plain getters with different path lists still has to be checked; if so, it should override the matching path method as well.

The new methods live on the implementation class and carry no Override annotation, because AttributeChanges does not gain anything here. Code that holds only the interface type has to cast to reach them. Extending the interface would probably affect every other implementor, and that is a decision of its own. The methods are written so that they could be lifted into it later without changing their meaning.

A test should pin the agreement between the counts and the lists: with a changed data object giving three added, zero deleted and two modified paths, each count equals the size of its getter's list. It should check that hasChanges is false only when all four path lists are empty, with one case for each list being the only non-empty one, including the old entry modified list. It should also assert that owner.getAttributeInstance is never called while counting, and that an owner without a base entry makes the new methods throw PIMInternalException.

@@ -89,7 +89,7 @@
 
         // Added paths are resolved against the comparator with new values, since an added
         // attribute exists only on that side.
-        List<EntryPath> addedAttrInstPathArray=getEntryChangedData().getAddedAttributeEntryPathsNewEntry(null);
+        List<EntryPath> addedAttrInstPathArray=getAllAddedEntryPaths();
 
         attrs=getAttributeInstances(true, addedAttrInstPathArray, true);
 
@@ -107,7 +107,7 @@
 
         // Deleted paths are resolved against the comparatee with old values, since a deleted
         // attribute exists only on that side.
-        List<EntryPath> deleteAttrInstPathList=getEntryChangedData().getDeletedAttributeEntryPathsOldEntry(null);
+        List<EntryPath> deleteAttrInstPathList=getAllDeletedEntryPaths();
 
         attrs=getAttributeInstances(false, deleteAttrInstPathList, false);
 
@@ -124,7 +124,7 @@
     {	
         List<? extends AttributeInstance> attrs;
 
-        List<EntryPath> modifiedWithOldDataPaths=getEntryChangedData().getModifiedAttributeEntryPathsOldEntry(null);
+        List<EntryPath> modifiedWithOldDataPaths=getAllModifiedEntryPathsOldEntry();
 
         // Old data is resolved against the comparatee, the side that holds the earlier values.
         attrs=getAttributeInstances(false, modifiedWithOldDataPaths, false);
@@ -142,7 +142,7 @@
     {	
         List<? extends AttributeInstance> attrs; 
 
-        List<EntryPath> modifiedWithNewDataPaths=getEntryChangedData().getModifiedAttributeEntryPathsNewEntry(null);
+        List<EntryPath> modifiedWithNewDataPaths=getAllModifiedEntryPathsNewEntry();
 
         // New data is resolved against the comparator, the side that holds the current values.
         attrs=getAttributeInstances(true, modifiedWithNewDataPaths, true);
@@ -150,6 +150,63 @@
         return attrs;
     }
     
+    /**
+     * Tell whether the two compared entries differ in any attribute<p>
+     * 
+     * The answer comes from the changed data info alone, no attribute instance is looked up.
+     * 
+     * @return true if at least one attribute is newly added, deleted or modified, false otherwise
+     */
+    public boolean hasChanges()
+    {
+        // Both modified lists are checked, so false means that all four list getters would come
+        // back empty. The first list that holds a path settles the answer.
+        return !getAllAddedEntryPaths().isEmpty()
+            || !getAllDeletedEntryPaths().isEmpty()
+            || !getAllModifiedEntryPathsNewEntry().isEmpty()
+            || !getAllModifiedEntryPathsOldEntry().isEmpty();
+    }
+
+    /**
+     * Return the number of attributes that are newly added<p>
+     * 
+     * It equals the size of the list from getNewlyAddedAttributes(), but no attribute instance
+     * is looked up.
+     * 
+     * @return the number of the newly added attributes, 0 if there is none
+     */
+    public int getNewlyAddedAttributeCount()
+    {
+        return getAllAddedEntryPaths().size();
+    }
+
+    /**
+     * Return the number of attributes that are deleted<p>
+     * 
+     * It equals the size of the list from getDeletedAttributes(), but no attribute instance
+     * is looked up.
+     * 
+     * @return the number of the deleted attributes, 0 if there is none
+     */
+    public int getDeletedAttributeCount()
+    {
+        return getAllDeletedEntryPaths().size();
+    }
+
+    /**
+     * Return the number of attributes that are modified<p>
+     * 
+     * It equals the size of the list from getModifiedAttributesWithNewData(), but no attribute
+     * instance is looked up.
+     * 
+     * @return the number of the modified attributes, 0 if there is none
+     */
+    public int getModifiedAttributeCount()
+    {
+        // A modified attribute has a path on both sides. It is counted once, on the new side.
+        return getAllModifiedEntryPathsNewEntry().size();
+    }
+
     /**
      * get attribute instances with the given parameters
      *  
@@ -180,6 +237,8 @@
             // A null path list throws NullPointerException. An empty list gives an empty result.
             int pathCount=entryPathList.size();
             // The result keeps the order of entryPathList, with exactly one element per path.
+            // The count methods rely on this, as they return the size of the path list instead of
+            // the size of the list built here.
             attrList=new ArrayList<AttributeInstanceImpl>(pathCount);
             
             EntryChangedData entryChangeData=getEntryChangedData();
@@ -283,6 +342,49 @@
     }
     
     /**
+     * Get the entry paths of all newly added attributes, as they are in the new entry.
+     * The list getter and the count method both use it, so that they always agree.
+     * 
+     * @return the entry paths of the newly added attributes
+     */
+    protected List<EntryPath> getAllAddedEntryPaths()
+    {
+        return getEntryChangedData().getAddedAttributeEntryPathsNewEntry(null);
+    }
+    
+    /**
+     * Get the entry paths of all deleted attributes, as they are in the old entry.
+     * The list getter and the count method both use it, so that they always agree.
+     * 
+     * @return the entry paths of the deleted attributes
+     */
+    protected List<EntryPath> getAllDeletedEntryPaths()
+    {
+        return getEntryChangedData().getDeletedAttributeEntryPathsOldEntry(null);
+    }
+    
+    /**
+     * Get the entry paths of all modified attributes, as they are in the old entry.
+     * 
+     * @return the entry paths of the modified attributes in the old entry
+     */
+    protected List<EntryPath> getAllModifiedEntryPathsOldEntry()
+    {
+        return getEntryChangedData().getModifiedAttributeEntryPathsOldEntry(null);
+    }
+    
+    /**
+     * Get the entry paths of all modified attributes, as they are in the new entry.
+     * The list getter for new data and the count method both use it, so that they always agree.
+     * 
+     * @return the entry paths of the modified attributes in the new entry
+     */
+    protected List<EntryPath> getAllModifiedEntryPathsNewEntry()
+    {
+        return getEntryChangedData().getModifiedAttributeEntryPathsNewEntry(null);
+    }
+    
+    /**
      * Get the EntryChangeData member
      * @return EntryChangedData
      */
